The track info tests cannot tell whether, or how often, the app fetches a stream's status page. An asset or remote file lookup that wrongly hit the server would still pass. The cancellation case in the error test also only assumes the request is in flight when the progress dialog is cancelled. If the task has not reached the server yet, or the held request gives up after its ten-second wait, the test still passes. The tests should prove which lookups reach the server and that cancellation happens mid-request. They should also show that nothing appears once the held answer comes back.

The fixture starts a local HttpServer with one context, /7.html. Its handler waits on the hold latch for at most ten seconds, then writes whatever page holds. The server keeps no record of what reaches it. The tests only check the dialogs, toasts and flags the activity and its task end up with. That is enough for checking text, but not for checking behaviour that depends on the network.

The clearest gap is in errorPaths. Its last section sets hold to a fresh CountDownLatch(1), calls trackInfo(3), reads activity.trackInfoTask and cancels the progress dialog straight away. The comment claims the task "is still running when the progress dialog is cancelled". Nothing checks that the task has even sent its request by then. If cancel wins the race against the background thread, the test exercises a cancel before the request, not during it. It passes in both cases, so the case it is named for is never proven.

The handler also throws away the result of hold.await(10, TimeUnit.SECONDS). If the test ever fails to release the latch, the request silently goes on after ten seconds and the page is served as usual. The test then checks a task that finished because the wait timed out, not because the test released it. That is exactly the ordering the case is supposed to control.

After the release, the test only checks that showingTrackInfo is false. It does not check that no info dialog popped up when the cancelled task's answer came back. The getDialogById(3) check happens before hold.countDown(), so it cannot catch a late dialog.

The other tests have the same blind spot. assetShowsTitleAndDescriptionOnly confirms that the shoutcast heading is gone. It does not confirm that no status page was fetched. An asset lookup that needlessly made a network call, and then hid the result, would pass. The remote file lives on the same server as the stream, so a lookup that wrongly treated any http URI as a stream would hit that server too. The live stream test shows the figures but not that they came from one request rather than several.

I want the server to report what it received, and I use two small records. The first is an AtomicInteger, requests, which each handler call increments on entry. It is atomic because the server's dispatcher thread writes it while the test thread reads it. The second is a volatile CountDownLatch, arrived, which the handler counts down on entry before it waits on hold. It starts at zero like hold does, so counting it down does nothing unless a test swaps in a count of one. A third field, a volatile boolean holdTimedOut, is set when await returns false, so a test can fail if its held request was released by the timeout instead of by the test.

I could use a list of request paths instead of a counter. Only /7.html has a context, though, so the path carries nothing extra. A counter matches what the assertions need. I also considered asserting inside tearDown that hold never timed out. A failing @After is harder to read than an assertion inside the test that owns the latch, and only errorPaths ever holds a request. So the check stays there.

The counts are taken as differences, not absolutes. Each test reads requests into before right before its lookup. The app could probably fetch status on launch or on some other path that these tests do not control. Absolute counts would then break for reasons unrelated to the lookup. A difference pins down only what the lookup itself causes. In liveStreamShowsItsServersFigures the count must rise by exactly one across info(3). For the asset at row 0 and for the remote file at row 2 it must not change. Status is probably fetched only for LIVE_STREAM items, which matches the shoutcast section being hidden for the others.

In errorPaths I keep the progress dialog that trackInfo(1) returns. Once the toast is seen, I check that this dialog is no longer showing and that the count has not moved. A missing asset fails before any network work, so a dangling progress dialog is a real bug worth catching there. After the five-figure page, the count must be before plus one. The unparsed page still has to be fetched; it is just not read as seven figures.

For the cancel section, I set arrived to a fresh CountDownLatch(1) next to hold. After trackInfo(3), I run device.until until arrived reaches zero. I use device.until rather than a bare await on the test thread because it lets the scheduler run while polling, which is how the test already waits for the task to finish. At that point the request is provably sitting in the handler. task.isCancelled() must still be false, and only then is the progress dialog cancelled. The existing checks follow: the task is cancelled, and there is no dialog 3. After the release and the wait for FINISHED, three checks are new. holdTimedOut must be false. The latest dialog must not be a showing support AlertDialog, which is what the info dialog is. The count must be before plus two.

Take the cancel section as an example, with before being 0 at the start of errorPaths. Today, if the background thread is slow and cancel() lands first, no request ever reaches /7.html. The count, which nobody reads, stays at 1, and every assertion still holds. The test reports success for a path it did not run. With the new checks, the until on arrived only returns once the handler has been entered. If a cancelled task never sent its request, the until would not be satisfied and the test would not pass quietly. Once released, the count reads 2 and holdTimedOut reads false.

Take a second example: an asset lookup that, through some regression, also asked the server for status. Today the asset test sees Al-Fatihah and Surah 1 with the headings gone, and passes. With the new check, requests moves from before to before plus one, and the final assertEquals(before, requests.get()) fails. That names the wrong network call directly instead of leaving it unnoticed.

The only import needed is java.util.concurrent.atomic.AtomicInteger; CountDownLatch and TimeUnit are already imported. The handler comment about the ten-second wait gets a clause saying the timeout is now recorded, so it stays accurate. The cancel comment is reworded to say the request is known to be in flight rather than assumed to be. Every existing assertion stays as it is. The tests only get stricter.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,20 @@
 	 * waiting until it counts down.
 	 */
 	private volatile CountDownLatch hold = new CountDownLatch(0);
+	/**
+	 * Counts every status request the server receives, so tests can say how many lookups reached
+	 * it. Atomic because the server thread adds to it while the test thread reads it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counted down by each status request as it arrives, before it waits on hold; a test swaps in a
+	 * count of one to learn that a request is in flight.
+	 */
+	private volatile CountDownLatch arrived = new CountDownLatch(0);
+	/**
+	 * Set when a held request gave up waiting, which means the test never released it.
+	 */
+	private volatile boolean holdTimedOut;
 	private Audio503717 activity;
 
 	/** Serves the status page and hands in an asset, a missing asset, a remote file and a stream. */
@@ -66,10 +81,14 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
+			arrived.countDown();
 			try {
 				// Waits at most ten seconds, so a latch that is never released cannot block the
-				// handler forever.
-				hold.await(10, TimeUnit.SECONDS);
+				// handler forever; running out of time is recorded so the test can fail on it.
+				if (!hold.await(10, TimeUnit.SECONDS)) {
+					holdTimedOut = true;
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -135,7 +154,10 @@
 		// Six figures then the song title, which keeps its own comma; by the expected text 3 is
 		// listeners, 1 online, 9 peak, 100 max, 5 unique and 128 the bitrate.
 		page = "<html><body>3,1,9,100,5,128,Sura, verse 1</body></html>";
+		int before = requests.get();
 		AlertDialog dialog = info(3);
+		// Looking up a live stream fetches its status page exactly once.
+		assertEquals(before + 1, requests.get());
 		assertEquals("Live\n\nSura, verse 1", text(dialog, R.id.title_text));
 		assertEquals("Status: online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 100\n"
 			+ "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
@@ -143,12 +165,15 @@
 
 	@Test
 	public void assetShowsTitleAndDescriptionOnly() {
+		int before = requests.get();
 		AlertDialog dialog = info(0);
 		assertEquals("Al-Fatihah", text(dialog, R.id.title_text));
 		assertEquals("Surah 1", text(dialog, R.id.description_text));
 		for (int id : new int[] { R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading }) {
 			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
 		}
+		// An asset has no server, so no status page is fetched for it.
+		assertEquals(before, requests.get());
 	}
 
 	@Test
@@ -157,34 +182,47 @@
 		// returns it for that source.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(base + "ikhlas.mp3", new HashMap<>()),
 			MediaMetadataRetriever.METADATA_KEY_TITLE, "Surat al-Ikhlas");
+		int before = requests.get();
 		// The title tag is appended after a blank line under the playlist title.
 		assertEquals("Al-Ikhlas\n\nSurat al-Ikhlas", text(info(2), R.id.title_text));
+		// Only live streams report status, so the remote file fetches no status page even though it
+		// lives on the same server.
+		assertEquals(before, requests.get());
 	}
 
 	/** A missing asset, a page that is not the seven figures, and a cancelled progress dialog. */
 	@Test
 	public void errorPaths() {
+		int before = requests.get();
 		// Row 1 is the missing asset, so the lookup fails with a toast and no info dialog.
-		trackInfo(1);
+		Dialog failed = trackInfo(1);
 		device.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Error getting the track info", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertFalse(activity.showingTrackInfo);
+		// The failed lookup closes its progress dialog and never reaches the server.
+		assertFalse(failed.isShowing());
+		assertEquals(before, requests.get());
 
 		// Only five figures before the text, so the page is not read as the seven figures: the
 		// stream section is hidden and the title stays bare.
 		page = "<html><body>3,1,9,100,5,Sura</body></html>";
 		AlertDialog dialog = info(3);
+		// The page is still fetched once; it is only its content that is not used.
+		assertEquals(before + 1, requests.get());
 		assertEquals("Live", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-		// From here each status request waits, so the task is still running when the progress
-		// dialog is cancelled.
+		// From here each status request waits, and arrived tells when it has reached the server,
+		// so the progress dialog is cancelled while the request is known to be in flight.
 		hold = new CountDownLatch(1);
+		arrived = new CountDownLatch(1);
 		Dialog progress = trackInfo(3);
 		TrackInfoTask task = activity.trackInfoTask;
+		device.until(() -> arrived.getCount() == 0);
+		assertFalse(task.isCancelled());
 		progress.cancel();
 		device.run();
 		// Cancelling the progress dialog must cancel the running task.
@@ -196,5 +234,11 @@
 		device.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		device.run();
 		assertFalse(activity.showingTrackInfo);
+		// The held request was released by the test, not by running out of time, and the answer it
+		// brought back opens no info dialog.
+		assertFalse(holdTimedOut);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof AlertDialog && latest.isShowing());
+		assertEquals(before + 2, requests.get());
 	}
 }
